Typing in the link-phone dialog does more work per keystroke than it needs. Every change to either input copies the full text of both inputs just to learn whether they are empty, then sets both clear icons and the confirm button again, even when nothing about them can have changed. This runs on the UI thread for each character typed. Make ordinary keystrokes cheap, so that the refresh happens only when it can matter. The icons, the confirm button, the phone number formatting and the input verification event must behave as they do today.

The cost sits in afterTextChanged of CustomTextWatcher, which runs on the UI thread for every change to the mobile or the code field. After the optional formatting step it walks inputClearIcons, and for each input it calls toString on the text and keeps the result only long enough to ask isEmpty. It then assigns a visibility to each clear icon and an enabled state to btnOk. The copies are small, but they are made for both fields whichever one the user is editing, and almost all of them lead to the same answer as the keystroke before.

What the walk produces depends on one fact per input: whether it holds any text. A clear icon is shown for a filled input and hidden for an empty one, and btnOk is enabled when no input is empty. Going from three characters to four cannot alter any of that. Only an input going from empty to filled, or back, can. So the natural trigger for the refresh is that transition, not the keystroke.

I let each watcher remember the last state of its own field in lastFilled and return when the new state equals it. The other field needs no check at that point, because it has its own watcher that reacts to its own transitions. When a transition does occur, the walk still covers every input, since the button needs all of them. I considered updating only the edited field's icon and keeping a count of filled inputs, but a count has to be seeded correctly and can drift, whereas the full walk always derives the result from the fields themselves and is now rare.

lastFilled has to start as null and not false. The icons and the button start in whatever state the layout gives them, and today the first change to either field puts all of them right. With null, the first change seen by a watcher never equals the stored value, so it still does the full refresh, even if that change leaves the field empty. Starting from false would skip the refresh when the first event is a clear on an empty field.

Order matters for the mobile field. formatPhoneNumber receives etMobile and the watcher itself, so it probably rewrites the field, perhaps with the watcher detached while it does so. I therefore read the state after that call, from editText and not from the argument s. If formatting instead leads to a nested call of this watcher, the nested call stores the state and refreshes, and the outer one then finds either the same value and returns, or a different one and refreshes again. Both endings are consistent.

The emptiness test also changes form. Asking the text for its length avoids the String entirely, and there is one quirk to keep: for a null input, the present expression yields the text "null", which is not empty, so a missing field counts as filled and does not block the button. Comparing a null-safe length with 0 through != gives true for null as well, so isFilled keeps that outcome, and I say so in its comment.

Take eleven digits typed into the mobile field while the code field is empty, leaving aside any extra events from formatting. Today that is eleven walks and twenty-two string copies, each ending with the mobile icon visible, the code icon gone and the button disabled. With the new lines the first digit moves lastFilled from null to true and does one walk with that same result; the other ten return early. Typing "1234" as the code then refreshes on "1", which enables the button, and the remaining three characters return. Clearing the code gives false against true, so the icon hides and the button is disabled again.

Tests should pin the transitions: the first character, a middle character, clearing, and refilling, for each field, checking both icons and the button each time. The one-time phoneLinkInputVerification call deserves a case too. It belongs to the refresh, and both inputs can only become filled through a transition, so it should still fire on the character that completes the pair and not again after a clear and refill.

@@ -531,13 +531,20 @@
         get() = ModuleManager.getService(IOSDKCommonService::class.java)?.isCloudRuntime ?: false
 
     /**
-     * One watcher per input; both share the same map, so either input's edit refreshes both icons
-     * and the button.
+     * One watcher per input; both share the same map, so either input refreshes both icons and the
+     * button. That happens on the watcher's first edit and then only when its own input goes from
+     * empty to filled or back, not on every keystroke.
      */
     inner class CustomTextWatcher constructor(
         val editText: EditText?,
         val inputClearIcons: HashMap<EditText?, ImageView?>?
     ) : TextWatcher {
+        /**
+         * Whether editText held text after its last edit; null until the first edit, so that one
+         * always refreshes whatever state the layout started with.
+         */
+        private var lastFilled: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -549,16 +556,30 @@
             if (editText == etMobile) {
                 PhoneCheckRelatedWrapper.formatPhoneNumber(s as CharSequence, etMobile, this)
             }
+            // Formatting may have rewritten the field, so its state is read only now.
+            val filled = isFilled(editText)
+            // Icons and button depend only on which inputs hold text, so an edit that leaves this
+            // input filled, or leaves it empty, has nothing to refresh.
+            if (filled == lastFilled) {
+                return
+            }
+            lastFilled = filled
+            refreshInputState()
+        }
+
+        /**
+         * Walks every input, not just this watcher's, since the button needs all of them filled.
+         */
+        private fun refreshInputState() {
             var allFilled = true
             // For example, a filled mobile and empty code hide the code's clear icon and leave
             // allFilled false, disabling confirm.
             inputClearIcons?.forEach { (input, clearIcon) ->
-                val content = input?.text.toString()
-                if (content.isEmpty()) {
+                if (isFilled(input)) {
+                    clearIcon?.visibility = View.VISIBLE
+                } else {
                     clearIcon?.visibility = View.GONE
                     allFilled = false
-                } else {
-                    clearIcon?.visibility = View.VISIBLE
                 }
             }
             btnOk?.isEnabled = allFilled
@@ -572,5 +593,11 @@
                 isFirstEnable = false
             }
         }
+
+        /**
+         * Checks the length in place instead of copying the text into a String. A missing input
+         * counts as filled, so it does not keep the confirm button disabled.
+         */
+        private fun isFilled(input: EditText?): Boolean = input?.text?.length != 0
     }
 }
